The personal status screen always lists a user's feeds with type 1 and category 0. Both values are written into every feed request: the first page, pull-to-refresh and scroll paging. A caller that wants to open the screen on another feed type or category has no way to ask for it.

Callers should be able to pass optional intent extras "feed_type" and "category_id". Every feed request, including refresh and paging, should then use those values. Without the extras the screen must send exactly the requests it sends today.

Today the feed list is built from two methods that each assemble the MyFeeds URL by hand. loadFeeds always asks for page 1, and loadNextPage asks for the incremented pageIndex. Each has three branches, one for a non-empty userName, one for userId -1 and one for a real userId. In all six string expressions the filter part is the same: "&type=" + 1 + "&categoryId=" + 0. The type and category are fixed, and the fixed values are copied six times.

So the screen can only ever show one slice of a user's feeds. The server endpoint clearly takes both values as parameters, but the activity gives its callers no way to choose them. The intent already carries user_id, user_name, position and models, so intent extras are the natural way for a launcher to choose the feed too.

I want two optional extras, "feed_type" and "category_id", read in onCreate next to user_id and user_name. I will hold them in two package-visible int fields, feedType and categoryId, with initial values 1 and 0. The extra keys will also be public static constants, EXTRA_FEED_TYPE and EXTRA_CATEGORY_ID, so launchers do not retype the strings. The defaults passed to getIntExtra are 1 and 0 as well. An intent that lacks the extras, such as the one the slide menu builds today, leaves both fields at the values the code hard-codes now.

The choice has to hold for the whole life of the list, not just the first load. Pull-to-refresh probably goes through RefreshListener, which calls requestFeeds with the activity's userId and a page size of 10, and that ends in loadFeeds. Scrolling goes through LastItemVisibleListener, which checks canLoadMore and then calls loadNextPage, or requestFeeds in some path. If only the first load honoured the extras, a refresh or the next page would silently switch back to type 1 and category 0, and the list would mix categories. The values therefore belong in fields read at request time, not in a parameter of one call.

I could simply swap the literals 1 and 0 in all six expressions for the fields. That keeps the duplication and leaves six places that must agree forever. Any later change to the filter would have to be made six times. Instead I will add one private helper, buildFeedsUrl(userId, page, pageSize). It builds the base URL with type, categoryId, pageIndex and pageSize in the same order as today. It then appends "&userName=" plus the encoded name when userName is non-empty, else "&userId=" when userId is not -1, else nothing. loadFeeds calls it with page 1 and its own pageSize parameter. loadNextPage calls it after pageIndex++ with pageIndex and the pageSize field.

The helper must keep the parameter order and the user-selection rules exactly, because the server may rely on them and the defaults must produce identical URLs. The old nested branches tested userName first, then userId == -1 inside the else. In the helper that becomes an if on the non-empty userName, then an else-if on userId != -1, with no third branch. That is the same three outcomes. The userId tested is the method's parameter, as it is in both old methods, not the field. That matters little in practice, because every known caller passes activity.userId, but it keeps behaviour the same.

I also considered adding the filter as extra parameters to loadFeeds and requestFeeds. That would change a signature used from the listeners in this package. RefreshListener passes only the activity, the userId and 10. Threading the filter through those calls would mean touching files outside this one for no gain, because the filter is a property of the screen, not of a single request. Fields set once in onCreate fit better, and requestFeeds keeps its signature.

Here is an example with the defaults. Take userName "Kai", no extras, and the first load with pageSize 10. The old code appends, to the basic URL, &type=1&categoryId=0&pageIndex=1&pageSize=10&userName=Kai. With no extras the fields are 1 and 0, so the helper appends exactly the same string. If the user then scrolls and pageIndex goes from 1 to 2, both old and new code append &type=1&categoryId=0&pageIndex=2&pageSize=10&userName=Kai.

Now an example using the option. Take an intent with user_id 42, no user_name, feed_type 2 and category_id 5. userName comes back null from getStringExtra, so TextUtils.isEmpty is true and the userId branch applies. The first load appends &type=2&categoryId=5&pageIndex=1&pageSize=10&userId=42. Under the present code that intent would still get &type=1&categoryId=0 with the same remaining parameters. A pull-to-refresh repeats the new page-1 URL, and the next scroll page asks for pageIndex 2 with the same type 2 and category 5.

There are a few edge cases. With userId -1 and no name, the helper appends no user parameter, as both old methods did. I will not validate the numbers. I do not know which types and categories the server accepts, and rejecting or clamping values here would make up rules the code does not state. Whatever the caller passes goes through unchanged. The paging flags, the loading dialog and the reply listeners stay exactly where they are. The helper only replaces the string building, and ArticleLoadListener and ArticleRefreshListener still receive the replies.

The class comment says each request names the user by userName or userId. I will add a sentence there about the feed type and category extras and their defaults. The loadFeeds comment says it "always asks for page 1 with type 1 and categoryId 0", which stops being true with the option, so it should say it uses the chosen feedType and categoryId. I will also note on loadNextPage that it uses the same filter. A short comment at the point where onCreate reads the extras will record that missing extras keep the old values.

A test should pin down several things. With no extras, the page-1 URL and a page-2 URL must match the old strings byte for byte in all three user cases: a name, a userId and -1. With both extras set, the first page, a refresh and the next page must all carry the given type and categoryId. When a name is present it must still win over userId, and it must still be URI-encoded. A name with a space, for instance, should appear encoded after &userName=.

No caller needs to change. The uses of canLoadMore, requestFeeds, loadNextPage, addFriend, bindUserInfo and the userId and userInfo fields keep their meaning and signatures. The new fields and constants are additions only.

@@ -5,7 +5,9 @@
  * UserInfoResponseListener and ends in bindUserInfo. The second is loadFeeds for page 1. Every
  * request names the user by userName when it is non-empty, else by userId, and sends no user
  * parameter when userId is -1. Paging state lives in pageIndex, isCompleted and
- * isRequestDataEmpty, which canLoadMore checks before loadNextPage.
+ * isRequestDataEmpty, which canLoadMore checks before loadNextPage. Every feed request uses the
+ * type and category chosen by the optional feed_type and category_id extras, 1 and 0 when they
+ * are absent.
  */
 package com.quararex.dungeonstriker.personalcenter;
 
@@ -59,6 +61,20 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/** Optional intent extra choosing the feed type sent with every feed request. */
+	public static final String EXTRA_FEED_TYPE = "feed_type";
+	/** Optional intent extra choosing the category sent with every feed request. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Sent as the type parameter of the first page, refreshes and later pages alike; 1 unless the
+	 * intent says otherwise.
+	 */
+	int feedType = 1;
+	/**
+	 * Sent as the categoryId parameter of the first page, refreshes and later pages alike; 0
+	 * unless the intent says otherwise.
+	 */
+	int categoryId = 0;
 	/**
 	 * Set to false whenever a feed request starts; canLoadMore refuses to page while it is false.
 	 */
@@ -109,6 +125,9 @@
 		// user parameter at all.
 		userId = intent.getIntExtra("user_id", -1);
 		userName = intent.getStringExtra("user_name");
+		// Missing extras keep the feed type 1 and category 0 that every feed request used before.
+		feedType = intent.getIntExtra(EXTRA_FEED_TYPE, 1);
+		categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
 		// This is only a first guess. UserInfoResponseListener can still set isOwner to true once
 		// the server returns the real id, but it never sets it back to false.
 		if(userId==prefs.getInt("login_user_id")){
@@ -277,33 +296,42 @@
 	static void requestFeeds(PersonalStatusActivity activity, int userId, int pageSize) {
 		activity.loadFeeds(userId, pageSize);
 	}
-	
-	/**
-	 * Always asks for page 1 with type 1 and categoryId 0, and leaves the pageIndex field
-	 * unchanged. It clears both paging flags so that canLoadMore waits for the reply, which goes
-	 * to ArticleLoadListener along with userId.
+
+	/**
+	 * Builds the MyFeeds URL for the given page with the chosen feedType and categoryId. The user
+	 * is named by userName when it is non-empty and URI-encoded, else by userId, and not at all
+	 * when userId is -1.
+	 */
+	private String buildFeedsUrl(int userId, int page, int pageSize) {
+		String url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx")
+			+ "&type=" + feedType + "&categoryId="
+			+ categoryId + "&pageIndex=" + page
+			+ "&pageSize=" + pageSize;
+		if(!TextUtils.isEmpty(userName)){
+			url += "&userName="+Uri.encode(userName);
+		}else if(userId!=-1){
+			url += "&userId="+userId;
+		}
+		return url;
+	}
+	
+	/**
+	 * Always asks for page 1 with the chosen feedType and categoryId, and leaves the pageIndex
+	 * field unchanged. It clears both paging flags so that canLoadMore waits for the reply, which
+	 * goes to ArticleLoadListener along with userId.
 	 */
 	private void loadFeeds(int userId, int pageSize) {
 		loadingDialog.show();
 		isCompleted = false;
 		isRequestDataEmpty = false;
-		String url = null;
-		if(!TextUtils.isEmpty(userName)){
-			url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx") + "&type=" + 1 + "&categoryId=" + 0 + "&pageIndex=" + 1 + "&pageSize=" + pageSize+"&userName="+Uri.encode(userName);
-		}else{
-			if(userId==-1){
-				url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx") + "&type=" + 1 + "&categoryId=" + 0 + "&pageIndex=" + 1 + "&pageSize=" + pageSize;
-			}else{
-				url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx") + "&type=" + 1 + "&categoryId=" + 0 + "&pageIndex=" + 1 + "&pageSize=" + pageSize+"&userId="+userId;
-			}
-		}
+		String url = buildFeedsUrl(userId, 1, pageSize);
 		ApiClient.getTyped(activity, url, null,
 				new ArticleLoadListener(this,userId), Articles.class, loadingDialog);
 	}
 
 	/**
 	 * Unlike loadFeeds, this does not reset isRequestDataEmpty, and its reply goes to
-	 * ArticleRefreshListener.
+	 * ArticleRefreshListener. It asks with the same feedType and categoryId as the first page.
 	 */
 	final void loadNextPage(int userId) {
 		ToastUtils.log(pageName, "mPAGE"+pageIndex);
@@ -311,25 +339,7 @@
 		loadingDialog.show();
 		// Incremented before the URL is built, so a pageIndex of 3 becomes a request for page 4.
 		pageIndex++;
-		String url = null;
-		if(!TextUtils.isEmpty(userName)){
-			url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx")
-				+ "&type=" + 1 + "&categoryId=" 
-				+ 0 + "&pageIndex=" + pageIndex 
-				+ "&pageSize=" + pageSize+"&userName="+Uri.encode(userName);
-		}else{
-			if(userId==-1){
-				url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx")
-					+ "&type=" + 1 + "&categoryId=" 
-					+ 0 + "&pageIndex=" + pageIndex 
-					+ "&pageSize=" + pageSize;
-			}else{
-				url = RequestUrls.buildBasicUrl(activity, "/Community/MyFeeds.aspx")
-					+ "&type=" + 1 + "&categoryId=" 
-					+ 0 + "&pageIndex=" + pageIndex 
-					+ "&pageSize=" + pageSize+"&userId="+userId;
-			}
-		}
+		String url = buildFeedsUrl(userId, pageIndex, pageSize);
 		ApiClient.getTyped(activity, url, null,
 				new ArticleRefreshListener(this), Articles.class, loadingDialog);
 	}
